Tapping "invite" on a contact gives no lasting sign that anything happened. The button keeps its not-invited look after a successful invite, so the same person can be invited again and again. Quick repeated taps each send a separate request while the first is still pending. A failed request is silent. After a tap, the row should show that a request is on its way and not accept more taps. A success should switch the row to the invited state, and a failure should free the button and say the invite did not go through.

Today a row's button has two looks, chosen only from `data.IsSelected`. When it is true, the button shows the invited text, grey colour and white round background, and its listener is cleared. When it is false, the button shows the invite text and gets a listener that calls `onInvite(data)`. `onInvite` checks the mobile number with `Tools.isMobile`, builds an `InviteFriendsRequest` and calls `mCompanyService.inviteFriends`. The callback only shows the success toast, and its comment says so: a failed call gives no feedback.

Nothing in this path ever writes `IsSelected`, so the result of an invite never reaches the row. Take a contact with a mobile number that `Tools.isMobile` accepts. Tapping twice in a row sends two requests, because the button is still enabled and still carries its listener. When both succeed, the user gets two success toasts and the button still says "not invited". If the request fails, nothing changes at all, and the user cannot tell a failure from a slow answer. This belongs to the adapter's own job of driving that button, so I fix it here, not in the activity.

I see three states: not invited, waiting for an answer, and invited. The invited state already exists through `IsSelected`, so success should set `item.IsSelected = true` and refresh. The next bind then takes the existing invited branch with its text, colours and null listener, and I need no new look for it. The waiting state is new. Rather than add a flag to the model, which other code probably builds and reads, I keep it in the adapter as a set of contacts whose request is in flight. Rows are recycled, so the state must live outside the view. `doViewHolder` can then decide from the set whether the button is enabled.

I make the set identity-based, with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `LocalContactItemModel` overrides equals. Two contacts with the same name and number are still two rows, and the row objects are exactly what the adapter binds and what the callback holds. `Collections` is already imported, so the change only adds imports for `IdentityHashMap` and `Set`. I spell out the generic arguments instead of using the diamond, to match the older Java this Android code seems to target.

The pending set alone does not disable the button at the moment of the tap, because nothing rebinds the row until a refresh. I could call `notifyDataSetChanged` on every tap, but this adapter's override also re-sorts the whole list, which is more than a tap needs. So `onInvite` now returns whether a request was actually sent, and the click handler disables the tapped view only in that case. If the number fails `Tools.isMobile`, the method returns false after its toast and the button stays usable. `onInvite` is private, so the changed return type affects no other file. In the same step `item` becomes final so the anonymous listener can use it.

Inside `onInvite`, a contact already in the set returns false at once. This catches a second tap that arrives before the first disable takes effect. The item goes into the set just before `inviteFriends` is called. The callback removes it first, whatever the outcome. On success it sets `IsSelected` and shows the existing `R.string.user_invite_success` toast. On failure it shows a short message, written as a literal like the file's existing invalid-number toast, and I rewrite the old comment that claimed failures stay silent. Both paths then call `notifyDataSetChanged()`. The sort letters and names have not changed, so the re-sort keeps the order, and the row rebinds as invited or as re-enabled. The callback already shows toasts, so it probably runs on the main thread, which the refresh needs too; that still has to be checked in `CompanyService`.

Recycling brings one more case. A button that was disabled while its row was pending may be reused for a contact that is already invited. The invited branch therefore sets enabled back to true, so invited rows look as they do today. The not-invited branch sets enabled to `!mPendingInvites.contains(data)`. A pending row scrolled away and back then stays disabled, and any other row gets a live button.

Now the example again. A valid contact tapped twice quickly sends exactly one request. The first tap adds the contact to the set and disables the button, and the second tap either never fires or meets the set check. After success the row reads "invited", has no listener, and a second tap does nothing. After failure the set is empty again, the button is enabled, and the user sees the failure toast. A contact whose mobile field holds something `Tools.isMobile` rejects behaves as before: the same toast, no request, and the button stays enabled.

The `InviteActivity` only constructs the adapter, calls `getPositionForSection` and calls `notifyDataSetChanged`. None of those signatures change, and the sort and section logic are untouched. I also extend the class comment so it says a successful invite turns the row to the invited state.

A test should cover these cases. A single request is sent for repeated taps while one is pending. A successful callback flips `IsSelected` and rebinds the row with the invited text and a null listener. A failed callback leaves `IsSelected` false and the button enabled again. A rejected mobile number leaves the button enabled and sends nothing. A recycled row with a pending contact binds with a disabled button.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged assigns sort letters and sorts the list before refreshing, and the section
  * methods read those letters, so the list must pass through it first. Pressing invite checks the
  * mobile number and sends a one-person request through the CompanyService given to the
- * constructor.
+ * constructor. While that request is pending the button stays disabled, and a successful answer
+ * turns the row to the invited state.
  */
 package cn.fenvotor.zhantu.adapter;
 
@@ -27,7 +28,9 @@
 import cn.fenvotor.zhantu.models.ui.LocalContactItemModel;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalContactsSelectListAdapter extends
 		BaseListAdapter<LocalContactItemModel> implements SectionIndexer {
@@ -37,6 +40,13 @@
 	 */
 	CharacterParser characterParser = new CharacterParser();
 	PinyinComparator pinyinComparator = new PinyinComparator();
+	/**
+	 * Contacts whose invite request has been sent but not answered yet. Their button stays
+	 * disabled so a second tap cannot send the same invite twice. Compared by identity, since the
+	 * rows are the very objects held in the list.
+	 */
+	private final Set<LocalContactItemModel> mPendingInvites = Collections
+			.newSetFromMap(new IdentityHashMap<LocalContactItemModel, Boolean>());
 	CompanyService mCompanyService;	
 	
 	public LocalContactsSelectListAdapter(Context context, CompanyService companyService, List<LocalContactItemModel> dataList) {
@@ -126,14 +136,22 @@
 			// Clears any listener left on this button by an earlier bind, so an invited contact
 			// cannot be invited again.
 			holder.Button.setOnClickListener(null);		
+			// A recycled button may still be disabled from a row that was pending.
+			holder.Button.setEnabled(true);
 		}else{
 			holder.Button.setText(mContext.getResources().getString(R.string.user_invite_not_invited));
 			holder.Button.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.Button.setBackgroundResource(R.drawable.button);
+			// A contact whose invite is still on its way keeps a disabled button until the answer
+			// arrives, also when the row is bound again after scrolling.
+			holder.Button.setEnabled(!mPendingInvites.contains(data));
 			holder.Button.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
-					onInvite(data);					
+					// Disables the button at once when a request goes out, and leaves it
+					// enabled when the number is rejected so the user can pick again.
+					if (onInvite(data))
+						view.setEnabled(false);
 				}});
 		}
 	}
@@ -163,29 +181,40 @@
 	}
 
 	
-	private void onInvite(LocalContactItemModel item) {
+	private boolean onInvite(final LocalContactItemModel item) {
 		if (item == null)
-			return;
+			return false;
+		// A contact already waiting for an answer is not invited a second time.
+		if (mPendingInvites.contains(item))
+			return false;
 		
 		// Invites go only to the mobile field, and an invalid number shows a toast and sends
 		// nothing.
 		if(!Tools.isMobile(item.MobilePhone)) {
 			Toast.makeText(mContext, "您选择的手机号不正确", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 
 		InviteFriendsRequest request = new InviteFriendsRequest();
 		request.companyUid = new PreferencesUtil().getCurCompanyUserId(mContext);
 		request.addFriend(item.Name, item.MobilePhone);
+		mPendingInvites.add(item);
 		this.mCompanyService.inviteFriends(request, new OnAPIResultListener<Void>() {
 			@Override
 			public void onResult(boolean success, Void result) {
-				// A failed call gives no feedback, and only success shows a confirmation.
+				mPendingInvites.remove(item);
+				// Success marks the contact invited and confirms it; a failure frees the button
+				// again and says so, so the user can retry.
 				if(success) {
+					item.IsSelected = true;
 					Toast.makeText(mContext, R.string.user_invite_success, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "邀请失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
+				notifyDataSetChanged();
 			}
 		});
+		return true;
 	}
 
 }
